The body warp tests exercise only one strength: the helper always drives the editor to progress 50. Nothing checks that a different strength actually produces a different picture, or that a weaker warp also stays inside the selected region. The undo/redo test is also loose. After redo it only asserts that the picture is no longer the source, so a redo that restored some other bitmap would still pass. I want the tests to be able to choose the warp strength, to cover a second strength, and to confirm that redo restores exactly the committed pixels.

Today `warped()` builds a 200 by 200 picture of 4 px vertical stripes and opens `BodyActivity` with it. It centres the selection, then calls `onCropStarted`, `onCropProgress(0)` and `onCropProgress(50)` on the editor's listener. The value 50 is hard-coded, so every test sees one warp. The region test proves that a warp at 50 changes pixels inside the region and none outside. That says nothing about whether the strength matters at all. If the activity ignored the progress value and applied a fixed warp, both tests would still pass.

The smallest way to open this up is to let the helper take the strength as an option. `warped()` stays as it is for the existing tests and simply delegates to `warped(50)`. The new `warped(int progress)` does the same set-up but feeds its argument as the second progress call. For `warped()` the calls are still start, 0, 50, so the current tests see exactly what they see today. For `warped(25)` the calls are start, 0, 25.

I prefer an overload to changing every call site to pass 50. The two existing tests do not care about the strength, and the overload keeps them readable. I also considered a test asserting that a stronger warp moves more pixels. The stripe pattern makes a pixel count depend on how the warp happens to line up with the 4 px columns, so "more" is not something I can promise from these lines. "Different" is the honest claim.

The new test builds two activities, one at 25 and one at 50, from the same stripes and the same centred selection. Any difference between their `resultBitmap`s can then come only from the strength, so `assertFalse(gentle.resultBitmap.sameAs(strong.resultBitmap))` pins that the progress value reaches the warp. The test also repeats the region checks for the gentle warp, using `regionX`/`regionY` and the region bitmap's size as the half-open box. The right and bottom edges stay exclusive, matching `differing`. This shows that the containment holds for a second strength and is not peculiar to 50.

For undo/redo, the test currently commits through `onStopTrackingTouch` on `R.id.sbBody` and checks that `main_1.png` exists. After undo it checks that the result equals the source, and after redo only that it does not. I will take a copy of `resultBitmap` right after the commit, using its own config and keeping it immutable. After redo I then assert `sameAs` against that copy. The copy matters because the activity may reuse or replace the bitmap object when it reloads the step. Comparing against the live field would not pin anything. The existing `assertFalse` after redo stays, so no check is loosened.

Edge cases: `warped(0)` would call `onCropProgress(0)` twice. That is harmless, but I do not add a test relying on 0 being an identity warp, because nothing in these lines says it is. Building two activities in one Robolectric test is fine. Each gets its own stripes bitmap and its own editor, and I read the region from the gentle one only. That relies on the region being the same for both, which it probably is, since it comes from the same centred selection on the same image size.

The comments need to follow. The file header now says the listener gets a start, progress 0 and then the requested strength, 50 by default. It also says the tests check that redo brings back exactly the committed pixels and that two strengths differ. The inline comment in the helper that spells out "then 50" becomes "then the requested strength".

Nothing outside the test file is touched. The helper keeps its old name and behaviour for callers that use it without an argument.

@@ -1,9 +1,11 @@
 /*
  * Checks the body warp by driving its crop editor directly instead of by touch. warped builds a
  * striped picture, opens BodyActivity with it, centres the selection and feeds the editor's
- * listener a start and two progress values. The tests compare resultBitmap with sourceBitmap pixel
- * by pixel, inside and outside the editor's region. They also check that a committed step survives
- * undo and redo.
+ * listener a start, progress 0 and then the requested strength (50 unless a test asks for
+ * another). The tests compare resultBitmap with sourceBitmap pixel by pixel, inside and outside
+ * the editor's region, and check that two strengths give two different pictures. They also check
+ * that a committed step survives undo and redo, and that redo brings back exactly the committed
+ * pixels.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -35,8 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BodyActivityTest {
 
-    /** Vertical stripes 4 px wide, so a sideways warp moves colours. */
+    /** Vertical stripes 4 px wide, warped at the default strength of 50. */
     static BodyActivity warped() {
+        return warped(50);
+    }
+
+    /** Vertical stripes 4 px wide, so a sideways warp moves colours; progress is the strength. */
+    static BodyActivity warped(int progress) {
         // (x / 4) % 2 alternates every 4 columns: x = 0..3 gives 0 (black), x = 5 gives 1 (white).
         Bitmap stripes = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -54,10 +61,10 @@
         crop.selectionView.setTranslationX(crop.imageView.getWidth() / 2f - crop.selectionView.getWidth() / 2f);
         crop.selectionView.setTranslationY(crop.imageView.getHeight() / 2f - crop.selectionView.getHeight() / 2f);
         // The listener is called in the order a drag would produce: start, then progress 0, then
-        // 50.
+        // the requested strength.
         crop.listener.onCropStarted();
         crop.listener.onCropProgress(0);
-        crop.listener.onCropProgress(50);
+        crop.listener.onCropProgress(progress);
         return body;
     }
 
@@ -96,10 +103,26 @@
         body.cropEditor.onStopTrackingTouch((SeekBar) body.findViewById(R.id.sbBody));
         assertTrue(new File(body.getFilesDir(), "main_1.png").exists());
         assertFalse(body.resultBitmap.sameAs(body.sourceBitmap));
+        // A copy, because undo and redo may replace or reuse the result bitmap itself.
+        Bitmap committed = body.resultBitmap.copy(body.resultBitmap.getConfig(), false);
         body.findViewById(R.id.iUndo).performClick();
         // sameAs compares pixels, so undo must restore the source pixels, not merely some bitmap.
         assertTrue(body.resultBitmap.sameAs(body.sourceBitmap));
         body.findViewById(R.id.iRedo).performClick();
         assertFalse(body.resultBitmap.sameAs(body.sourceBitmap));
+        // Redo must bring back the committed step itself, not just any changed picture.
+        assertTrue(body.resultBitmap.sameAs(committed));
+    }
+
+    @Test
+    public void strengthChangesTheWarp() {
+        BodyActivity gentle = warped(25), strong = warped(50);
+        CropEditor crop = gentle.cropEditor;
+        int right = crop.regionX + crop.regionBitmap.getWidth(), bottom = crop.regionY + crop.regionBitmap.getHeight();
+        // The gentler warp still changes the region and nothing outside it.
+        assertTrue(differing(gentle.resultBitmap, gentle.sourceBitmap, crop.regionX, crop.regionY, right, bottom, true) > 0);
+        assertEquals(0, differing(gentle.resultBitmap, gentle.sourceBitmap, crop.regionX, crop.regionY, right, bottom, false));
+        // Same stripes and same centred selection, so any difference comes from the strength alone.
+        assertFalse(gentle.resultBitmap.sameAs(strong.resultBitmap));
     }
 }
